The share pages take their QR content only when the adapter is constructed. If that content changes while the pager is on screen, the only way out is a whole new adapter. We want to hand new content to the existing adapter and have pages already built show a code for it, staying on the current page. Pages whose content has not changed should be left alone.

The constructor stores `qrContent` once, and nothing near it lets a caller replace it later. `SharePosterActivityActivity` builds the adapter with a url, so if that url ever needs to change while the posters are open, the activity has to construct a second adapter and attach it, which resets the pager. The field is an ordinary mutable one, so storing a new value is easy. The harder part is the pages that `instantiateItem` has already built, because each one started its QR load when it was created and nothing starts it again.

Calling `notifyDataSetChanged()` alone does not solve that. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so `ViewPager` keeps every page it holds. The adapter has to say which pages are stale. I record the content on the page's root view as its tag when the page is built, and `getItemPosition` compares that tag with the current `qrContent`. A mismatch gives `POSITION_NONE`, which makes the pager remove the page through `destroyItem` and build it again through `instantiateItem`.

Take a pager holding two pages built for "A". Today a `notifyDataSetChanged()` leaves both in place, and there is no call that could bring in "B". With the new method, `setQrContent("B")` stores the value and notifies; both tags hold "A", both pages report `POSITION_NONE`, and they are rebuilt with "B" as tag and content. Calling `setQrContent("A")` instead finds matching tags, reports `POSITION_UNCHANGED`, and neither page is touched. The number of pages does not change, so the pager keeps its current position.

I considered holding on to the live image views and loading a new code into each. That would avoid a short moment without a code while the rebuilt page loads, but the loading is probably asynchronous, and then a slow result for the old content could land after the new one on the same image view. With a rebuild, a late result goes to a view that has already left the pager. I also decided against returning `POSITION_NONE` unconditionally: it is shorter, but any plain `notifyDataSetChanged()` would then rebuild every page for nothing.

The comparison uses `TextUtils.equals`, so a null content on either side does not break the check itself. The root view's tag now belongs to the adapter and would replace one set in a page layout; I should check that no poster layout relies on its own. Because the method notifies the pager, it must be called on the main thread, and its comment says so. A test should pin down that a page reports `POSITION_UNCHANGED` right after it is built, `POSITION_NONE` once different content is set, and `POSITION_UNCHANGED` again when equal content is set, along with the rebuilt page carrying the new content as its tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
         screenWidth = SettingsUtils.getScreenWidth(activity);
     }
 
+    /**
+     * Replaces the content encoded in the QR codes. Pages already built for other content are
+     * rebuilt; the pager stays on its current page. Must be called on the main thread.
+     */
+    public void setQrContent(String qrContent) {
+        this.qrContent = qrContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return layoutIds.size();
@@ -70,8 +80,20 @@
         View view = View.inflate(activity, integer, null);
         ImageView imageView = view.findViewById(R.id.iv_qr);
         loadQrCode(imageView);
+        // Remember what this page was built for, so getItemPosition can tell when it is stale.
+        view.setTag(qrContent);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String pageContent = (String) ((View) object).getTag();
+        if (TextUtils.equals(pageContent, qrContent)) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and instantiates it again with the current content.
+        return POSITION_NONE;
     }
 
     @Override
